The new-stock section of the market summary reply holds three counts: already listed, available and to be published. When the reply leaves one of them out, or sends null for it, the bean reports 0, exactly as it does for a real count of zero. A screen can therefore tell users there are no new stocks when the figure is simply unknown. Callers need a way to tell a missing count from a real zero, for each count separately. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing count.

The three counts in _$1Bean are primitive int fields, and Gson fills them directly by reflection. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. The getter hands that 0 out as though the server had sent it. The comment above the fields admits as much: counts read 0 when absent, the same as a real count of zero. The information is lost at the moment of parsing, and nothing further along can recover it.

An explicit null ends the same way. Gson does not store null into a primitive field, so a reply that says a count is null also leaves 0 behind. That means two different ways of saying "no figure" collapse into a third statement, "the figure is zero", which is a real and plausible answer for new stocks on a quiet day. A reader of the screen has no reason to doubt it.

This section matters in practice because MarketListFragment checks for code 200 and then passes get_$1() straight to dealWithDataByIpo. A reply can be successful overall and still lack one count, so the code check does not help. That method probably puts the numbers on screen; whether it should show a dash or hide the figure is a decision for that class, but today it has nothing to base the decision on.

The fix has to start at the field type, since that is where the distinction disappears. I hold the three counts as Integer. An absent key then leaves null, an explicit null stores null, and any number, zero included, stores a boxed value. Gson reads int and Integer with the same number handling, so a reply that parses today still parses, and the JSON keys stay as they are because the field names do not change.

The getters keep returning int. Changing them to return Integer looks simpler, but a caller that assigns the result to an int would still compile and then fail with a NullPointerException on the very replies this is about. So each getter maps null to 0 and otherwise unboxes the stored value. In the conditional, one branch is an int literal and the other an Integer, which gives an int result, and the unboxing happens only on the non-null branch.

The distinction is then offered beside each getter: hasAlreadyListNum(), hasAvailableNum() and hasToBePublishNum(), each true exactly when its field is non-null. I prefer one question per count to a single answer for the whole section, because the keys arrive independently. A reply with two good counts and one missing should still let a caller show the two good ones.

Take a section object of {"alreadyListNum":0,"availableNum":3}. Under the present lines the getters give 0, 3 and 0, and the first and last zeros look identical. Under the new lines the getters give the same 0, 3 and 0, but hasAlreadyListNum() is true, hasAvailableNum() is true and hasToBePublishNum() is false. The first zero is a fact from the server and the last one is a gap. With {"availableNum":null} all three getters return 0 both before and after, and all three new methods answer false.

I considered two ways of keeping the primitives. One is an initial value such as -1 that stands for missing. Gson runs the no-argument constructor, so the initial value would survive an absent key, but it would reserve a number the server is free to send, and it would leak into any JSON written from the bean. The other is a boolean set by each setter. That fails outright, because Gson writes the fields and never calls the setters, so the flag would stay false for every parsed reply.

The setters still take int, so every present call compiles and boxes its argument. Setting a count, even to 0, marks it as present, which is right when code builds the bean by hand. It has one consequence to know about: copying through getter and setter turns a missing count into a present zero, because the getter has already flattened it. A copier that cares has to ask the new method first and skip the setter, and I put a short remark on each setter to say that a value given there counts as present.

There is one visible difference outside the new methods. If someone writes this bean back to JSON with a default Gson, a missing count comes out today as 0, whereas a null Integer is omitted. I think that is the more faithful output, since reading it back gives the same missing state instead of inventing a zero. Code that reflects on the field types would also see Integer where it saw int. I expect neither use for a reply bean, but whether any code stores this reply as JSON still has to be checked.

Several comments become false and have to move with the code. The class comment calls the counts ints, and the field comment says an absent count is the same as a real zero. The opening comment of the file explains what missing keys do, so it should also say that the counts under key 1 can be told apart. It should add that numbers in the other sections cannot, because I am limiting this to the new-stock counts and a reader should not assume more.

A test should parse small replies through Gson and not only use the setters, since reflection is where the loss occurs. It should pin down four states for each count: key absent, key null, key 0 and a positive number. In the first two the getter returns 0 and the new method false; in the last two the getter returns the number and the new method true. One more case should call a setter with 0 on a fresh _$1Bean and expect that count, and only that count, to be present.

@@ -4,7 +4,8 @@
  * object and keys 2 to 7 are arrays. Sections 3 to 7 share the same nine fields, but each has its
  * own class, while section 2 reuses StockMarketGetPlateBean.MaxUpDownContract for its nested
  * entry. A caller goes getData(), then the section getter, then the entries, and any key missing
- * from the reply leaves that field null.
+ * from the reply leaves that field null. The three counts under key 1 can also tell a missing value
+ * from a real zero, through their has methods; numbers in the other sections cannot.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean.stockmarket;
 
@@ -150,36 +151,80 @@
         }
 
         /**
-         * The only section read as a single object; its three counts are ints.
+         * The only section read as a single object. Its three counts are held boxed, so a count that
+         * the reply leaves out is not mistaken for zero.
          */
         public static class _$1Bean {
             /**
-             * Counts read 0 when absent, the same as a real count of zero.
-             */
-            private int alreadyListNum;
-            private int availableNum;
-            private int toBePublishNum;
-
+             * Null means the reply had no such key, or sent null for it. The getters return 0 in
+             * that case, so ask the matching has method before treating a 0 as a real count.
+             */
+            private Integer alreadyListNum;
+            private Integer availableNum;
+            private Integer toBePublishNum;
+
+            /**
+             * Returns 0 when the count is missing; hasAlreadyListNum() tells that from a real zero.
+             */
             public int getAlreadyListNum() {
-                return alreadyListNum;
-            }
-
+                return alreadyListNum == null ? 0 : alreadyListNum;
+            }
+
+            /**
+             * False when the reply left this count out or sent null for it, true for any number,
+             * zero included.
+             */
+            public boolean hasAlreadyListNum() {
+                return alreadyListNum != null;
+            }
+
+            /**
+             * A value given here counts as present, even when it is 0.
+             */
             public void setAlreadyListNum(int alreadyListNum) {
                 this.alreadyListNum = alreadyListNum;
             }
 
+            /**
+             * Returns 0 when the count is missing; hasAvailableNum() tells that from a real zero.
+             */
             public int getAvailableNum() {
-                return availableNum;
-            }
-
+                return availableNum == null ? 0 : availableNum;
+            }
+
+            /**
+             * False when the reply left this count out or sent null for it, true for any number,
+             * zero included.
+             */
+            public boolean hasAvailableNum() {
+                return availableNum != null;
+            }
+
+            /**
+             * A value given here counts as present, even when it is 0.
+             */
             public void setAvailableNum(int availableNum) {
                 this.availableNum = availableNum;
             }
 
+            /**
+             * Returns 0 when the count is missing; hasToBePublishNum() tells that from a real zero.
+             */
             public int getToBePublishNum() {
-                return toBePublishNum;
-            }
-
+                return toBePublishNum == null ? 0 : toBePublishNum;
+            }
+
+            /**
+             * False when the reply left this count out or sent null for it, true for any number,
+             * zero included.
+             */
+            public boolean hasToBePublishNum() {
+                return toBePublishNum != null;
+            }
+
+            /**
+             * A value given here counts as present, even when it is 0.
+             */
             public void setToBePublishNum(int toBePublishNum) {
                 this.toBePublishNum = toBePublishNum;
             }
